The brand list adapter builds and recycles its two kinds of rows in inconsistent ways. A header row is reused only if it really carries a header holder. An item row, though, treats any recycled view as an item and reads its holder blindly. If a title row is ever handed back for an item position, that holder is null and binding crashes. Item rows are also inflated without their parent, so their layout params are dropped, while header rows keep theirs.

Rework the row handling so both kinds are recognised, inflated and bound the same way. Reuse must never crash on the wrong kind of view, and tap reporting must stay as it is today.

The adapter draws two kinds of rows for a sectioned list. getGroupView draws a section title and getChildView draws a brand row with logo, name, divider and a hidden inline header. The two methods keep their holders under separate tag keys, R.id.pinned_listview_header_tag and R.id.pinned_listview_item_tag, but they do not treat a recycled view the same way. getGroupView checks that the view is non-null and that the header tag is present. Only then does it reuse the view, and otherwise it inflates a fresh title. getChildView checks only for null. Any non-null view is cast to whatever sits under the item tag, and the comment above it says so outright.

That asymmetry is the weakness. Suppose a title view reaches getChildView as the convert view. Its item tag was never set, so getTag returns null, and itemViewHolder stays null. The next statement that touches itemViewHolder.line then throws a NullPointerException. Whether the list ever hands back a title view for an item position depends on how SectionAdapter reports view types, which still has to be checked. The header side already guards against the mirror case, though, and nothing in getChildView does. One side being defensive and the other not is a latent crash, not a design decision.

Inflation is a second inconsistency. The title row is inflated with parent and attachToRoot false, and its comment explains that this keeps the layout's own params. The brand row is inflated with a null root. That discards the root element's layout attributes, and the list then substitutes default params, probably match-parent width and wrap-content height. Any height or margin declared on the root of list_item_new_car_branch is therefore silently ignored. Both rows should be inflated the same way.

Click handling is the third point. The current code allocates a new OnClickListener on every bind, capturing position and bean, so that a recycled row reports its current content. That works, but it churns an object per bind. It also ties the bind step to the adapter's listener field, which makes the binding hard to separate from the recycling logic.

Since the task is to make the two row kinds behave alike, I want one shape for both. Each holder gets a static way to recover itself from a possibly recycled view. It returns null unless the right tag holds an instance of the right holder class. Each holder also has a way to be created against the parent and a bind step that only pushes data into views. The getter methods then shrink to three steps: recover or create, bind, and return the holder's root view. For that last step each holder keeps a final itemView reference.

I considered the smaller alternative of adding a tag check to getChildView and leaving everything else in place. It would stop the crash, but the two methods would still differ in inflation, and the item logic would stay a long inline block mixing recycling, data and click wiring. Matching the structure is what makes the symmetry hold later. Anyone touching one row kind sees the same recover, create and bind steps as in the other. The recovery uses instanceof rather than a plain non-null test. That is stricter than the current header check without changing its result for any view this adapter tags itself.

For the header, HeaderHolder gains from, create and bind. create holds the inflate call with parent and attachToRoot false, and the existing comment about layout params moves with it. bind takes a CharSequence and sets it on the title. I pick CharSequence so the call works whether getSectionTitles returns String or CharSequence elements. The comment about titles being indexed by section stays where getSectionTitles()[section] is read, because that indexing behaviour does not change.

For items, ItemHolder gains from, a bind method, and two mutable fields recording the bound position and bean. Creation has to live on the adapter, as a private createItemHolder, because the click listener must reach the adapter's categoryClickListener. createItemHolder inflates against the parent, tags the view with the new holder and attaches a single listener. That listener calls HookUtil.hookOnClick first and then onCategoryClick with the holder's current position and bean, the same order as today. Because the listener reads the holder fields at tap time, a recycled row still reports whatever it was last bound to. That is exactly the property the old per-bind listener provided, so the comment describing it needs rewording rather than deletion.

The bind method keeps every visual rule the old block had. The divider is hidden when the row is last in its section and shown again otherwise. The inline header view is always hidden. An empty name clears the text, and an empty image URL clears the image with a null Uri. The comments on those rules move into bind. The divider comment is reworded slightly, because bind receives a boolean rather than calling isLastInSection itself. The call order in getChildView stays the same: getSectionItem is fetched first, then isLastInSection is evaluated as the argument to bind.

Take the crash case as an example. A view carrying only a HeaderHolder under the header tag reaches getChildView for section 0, position 2. Today view is non-null, so the else branch reads the item tag and gets null, and the divider line throws. With the new lines, ItemHolder.from sees that the item tag is not an ItemHolder and returns null. A fresh brand row is inflated and bound to the bean at section 0, position 2, and that row is returned. The mirrored case, a brand row reaching getGroupView, already inflates a fresh title today and still does, now through HeaderHolder.from returning null.

For the ordinary recycling path, a brand row last bound to section 1, position 0 may come back for section 1, position 3. Old and new code both reuse it, reset the divider visibility, set the new name and image, and report position 3 with the new bean when tapped. The only difference is that the listener object survives instead of being replaced.

The public surface stays as it is. NewCarFragment constructs the adapter with a context and a list, calls setOnCategoryClickListener(this) and implements onCategoryClick(View, int, CategoryCollectionBean). None of those change. The position passed to the callback is still the in-section position, as before. The holder constructors stay public with the same parameter. The new static helpers are package-private, so nothing outside the package can start depending on them by accident.

Edge cases: the null-listener situation is unchanged. A tap with no listener set still fails as it does today, and this rework does not set out to alter that. The title array indexing is untouched, so an out-of-range section behaves as before. Visually, the brand row may now honour height or margin attributes on its layout root that the null-root inflation used to drop. That is the intended consequence of inflating it the same way as the title, and it is the one difference a user could notice.

A test should pin down three things. First, a view tagged only with a HeaderHolder, passed to getChildView, yields a new view carrying an ItemHolder instead of throwing, and the reverse holds for getGroupView. Second, binding the same recycled row twice, with a last-in-section item and then a middle item, makes the divider GONE and then VISIBLE. Third, after rebinding a row to a different position and bean, a performClick delivers the new position and bean to the listener.

@@ -33,86 +33,60 @@
 
     @Override
     public View getGroupView(int section, View view, ViewGroup parent) {
-        HeaderHolder headerViewHolder = null;
-
         // Header and item holders sit under separate tag keys. A recycled view is reused as a
         // header only when it already carries a HeaderHolder; otherwise a fresh header is
         // inflated.
-        if(view != null && view.getTag(R.id.pinned_listview_header_tag) != null) {
-            headerViewHolder = (HeaderHolder)view.getTag(R.id.pinned_listview_header_tag);
-        } else {
-            // Inflated against parent with attachToRoot false, so the title layout keeps its own
-            // layout params without being added here.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_car_brand_comm_title, parent, false);
-            headerViewHolder = new HeaderHolder(view);
-            view.setTag(R.id.pinned_listview_header_tag, headerViewHolder);
-
+        HeaderHolder headerViewHolder = HeaderHolder.from(view);
+        if (headerViewHolder == null) {
+            headerViewHolder = HeaderHolder.create(parent);
         }
 
         // Titles are indexed by section, so the titles array needs an entry for every section
         // number passed in.
-        headerViewHolder.header.setText(getSectionTitles()[section]);
+        headerViewHolder.bind(getSectionTitles()[section]);
 
-        return view;
+        return headerViewHolder.itemView;
     }
 
     @Override
-    public View getChildView(final int section, final int position, View view, ViewGroup parent) {
-        ItemHolder itemViewHolder = null;
-
-        // Unlike headers, any non-null recycled view is treated as an item row, and its ItemHolder
-        // is read from the item tag.
-        if(view == null) {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_car_branch, null);
-            itemViewHolder = new ItemHolder(view);
-
-            view.setTag(R.id.pinned_listview_item_tag, itemViewHolder);
-
-        } else {
-            itemViewHolder = (ItemHolder)view.getTag(R.id.pinned_listview_item_tag);
+    public View getChildView(int section, int position, View view, ViewGroup parent) {
+        // Like headers, a recycled view is reused as an item row only when it already carries an
+        // ItemHolder under the item tag; any other view, such as a recycled title, is replaced by
+        // a freshly inflated row.
+        ItemHolder itemViewHolder = ItemHolder.from(view);
+        if (itemViewHolder == null) {
+            itemViewHolder = createItemHolder(parent);
         }
 
         final CategoryCollectionBean bean = getSectionItem(section, position);
-        // The divider is hidden when isLastInSection reports that the row ends its section.
-        // Otherwise it is shown again, because a recycled row may have hidden it.
-        if (isLastInSection(section, position)) {
-            itemViewHolder.line.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.line.setVisibility(View.VISIBLE);
-        }
+        itemViewHolder.bind(bean, position, isLastInSection(section, position));
 
-        // The row's own header view is always hidden; section titles come from getGroupView
-        // instead.
-        itemViewHolder.header.setVisibility(View.GONE);
+        return itemViewHolder.itemView;
+    }
 
-        // With an empty name or image URL, the text or image is cleared.
-        if (!StringUtils.isEmpty(bean.getName())) {
-            itemViewHolder.text.setText(bean.getName());
-        } else {
-            itemViewHolder.text.setText("");
-        }
+    private ItemHolder createItemHolder(ViewGroup parent) {
+        // Inflated against parent with attachToRoot false, like the title rows, so the item
+        // layout keeps its own layout params without being added here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_new_car_branch, parent, false);
+        final ItemHolder holder = new ItemHolder(view);
+        view.setTag(R.id.pinned_listview_item_tag, holder);
 
-        if (!StringUtils.isEmpty(bean.getImgUrl())) {
-            itemViewHolder.logo.setImageURI(Uri.parse(bean.getImgUrl()));
-        } else {
-            itemViewHolder.logo.setImageURI((Uri) null);
-        }
-
-        // A new listener per bind captures this row's position and bean, so taps on a recycled row
-        // report its current content.
-        itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        // One listener per row, set when the row is created. It reads the position and bean the
+        // holder was last bound to, so taps on a recycled row report its current content.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
-                categoryClickListener.onCategoryClick(v,position,bean);
+                categoryClickListener.onCategoryClick(v, holder.position, holder.bean);
             }
         });
 
-        return view;
+        return holder;
     }
 
     public static class ItemHolder {
+        final View itemView;
+
         @Bind(R.id.text)
         TextView text;
 
@@ -128,18 +102,84 @@
         @Bind(R.id.line)
         View line;
 
+        int position;
+        CategoryCollectionBean bean;
+
         public ItemHolder(View view){
+            itemView = view;
             ButterKnife.bind(this,view);
+        }
+
+        static ItemHolder from(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag(R.id.pinned_listview_item_tag);
+            return tag instanceof ItemHolder ? (ItemHolder) tag : null;
+        }
+
+        void bind(CategoryCollectionBean bean, int position, boolean lastInSection) {
+            this.bean = bean;
+            this.position = position;
+
+            // The divider is hidden when the row ends its section. Otherwise it is shown again,
+            // because a recycled row may have hidden it.
+            if (lastInSection) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+
+            // The row's own header view is always hidden; section titles come from getGroupView
+            // instead.
+            header.setVisibility(View.GONE);
+
+            // With an empty name or image URL, the text or image is cleared.
+            if (!StringUtils.isEmpty(bean.getName())) {
+                text.setText(bean.getName());
+            } else {
+                text.setText("");
+            }
+
+            if (!StringUtils.isEmpty(bean.getImgUrl())) {
+                logo.setImageURI(Uri.parse(bean.getImgUrl()));
+            } else {
+                logo.setImageURI((Uri) null);
+            }
         }
 
     }
 
     public static class HeaderHolder {
+        final View itemView;
+
         @Bind(R.id.title)
         TextView header;
 
         public HeaderHolder(View view){
+            itemView = view;
             ButterKnife.bind(this,view);
+        }
+
+        static HeaderHolder from(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag(R.id.pinned_listview_header_tag);
+            return tag instanceof HeaderHolder ? (HeaderHolder) tag : null;
+        }
+
+        static HeaderHolder create(ViewGroup parent) {
+            // Inflated against parent with attachToRoot false, so the title layout keeps its own
+            // layout params without being added here.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_car_brand_comm_title, parent, false);
+            HeaderHolder holder = new HeaderHolder(view);
+            view.setTag(R.id.pinned_listview_header_tag, holder);
+            return holder;
+        }
+
+        void bind(CharSequence title) {
+            header.setText(title);
         }
     }
 
